The constraint tests read the four bounds back only through the program's own accessors. If packing and reading moved to another layout together, those comparisons would still hold. The packed words expected for the wider width splits are also never read back where they are pinned, and nothing there packs each split at its largest width and height together. We want every bounds comparison to be tied to the documented bit layout independently. We also want each split checked at its limits, including the first height that no longer fits. This is test work only; every existing check stays.

The helper `bounds` builds its list from four calls, `S0.a_2.k`, `i`, `j` and `h`, and returns it. Whatever a test compares with that list is therefore only as strong as those accessors. The header says the expected bit patterns pin the layout itself, but that holds only where a test spells out a Long. A comparison that goes through `bounds` shows that the reader undoes the packer, not that either of them follows the described layout.

Take the word for `packConstraints(3, 10000, 5, 60000)`, pinned as 1, 3 at bit 2, 5 at bit 17, 10001 at bit 33 and 60001 at bit 48. If the packer stored the height maximum below the width maximum and the accessors followed suit, `bounds` would still give 3, 10000, 5, 60000 and a comparison with that list would pass. With an independent decoding, the low bits 1 select 15 width bits. Bits 33 to 47 must then hold 10001 for a width maximum of 10000, so a swapped word disagrees and fails at once.

I put that decoding inside `bounds` rather than in a separate test. Every existing caller then gets the stronger check without any change at the call site, and the returned list is still the one the accessors produced, so the expected values stay as they are. The alternative is to write a packed Long beside each bounds list, as the layout test does. That would be exact too, but it repeats shift arithmetic everywhere and makes each case harder to read. A decoder states the layout once.

The decoder needs only what the header and the layout comments already say. The two low bits index the width sizes 13, 15, 16 and 18, and the height takes the rest of 31. Minima start at bit 2 and maxima at bit 33, with the height field directly above the width field in each half. A stored maximum of 0 means unbounded and anything else is one too high. I use an unsigned shift and a mask, because the height maximum reaches bit 63 and a full field there makes the Long negative. The mask alone would cope with the sign, but the unsigned shift says plainly that these are raw bits.

The layout test pins words for splits 1, 2 and 3, but at that spot it compares only the Longs. I read the same three inputs back through `bounds`, so each pinned word is also shown to mean the sizes that went in. For example, `packConstraints(0, 100000, 7, 8000)` has to come back as 0, 100000, 7, 8000, with the split at 18 width bits.

The limits deserve their own test. The nearby expectations list 262142, 65534, 32766 and 8190 as allowed sizes, yet they come from `maxAllowedForSize`, which answers a question about one dimension. They do not show that a word really carries both dimensions at those limits. I pair them as 8190 by 262142, 32766 by 65534, 65534 by 32766 and 262142 by 8190, in the order of the low bits. With minimum equal to maximum, 32766 by 65534 stores 32767 and 65535 as maxima, which fills bits 33 to 63 completely. That is where a mask one bit short or a neighbouring field spilling over would show.

The same pairs are worth checking with both maxima unbounded. The layout test's comment says the minima pick the bits in that case, so the split should be the same and the maxima should read back as `Int.MAX_VALUE`. One more unit of height has to be refused: 32766 by 65535 needs 15 plus 18 bits, more than the 31 available. I expect the wording used for other unrepresentable pairs, with the requested width and height filled in. For 8190 by 262143 the height fits no split at all, and the message is probably the same, since the combined check most likely covers both cases.

What remains is the header, which should mention the second decoding so that nobody later simplifies it away as a duplicate of the accessors. If the layout is ever changed on purpose, the decoder and the pinned words have to move with it, which is the intended cost. The mismatch message names the packed word, so a failure inside the helper can be told apart from a wrong expected list in the test that called it.

@@ -3,6 +3,8 @@
  * bounds read back, listed in createConstraints' argument order. The expected bit patterns pin the
  * layout itself: the two low bits choose how 31 bits are split between width and height, minima
  * start at bit 2, maxima at bit 33, bounded maxima are stored plus one and unbounded ones as 0.
+ * The tests also decode that layout on their own, and all bounds read back must agree with the
+ * decoding, so packing and reading cannot move to another layout together unnoticed.
  * Rejections are compared by exact message, so rewording a message breaks a test.
  */
 package app.ui.compose
@@ -14,7 +16,23 @@
 /** Job 7: layout constraints, packed as ComposeSupport's comments lay them out. */
 class ConstraintsTest {
     private val inf = Int.MAX_VALUE
-    private fun bounds(c: Long) = listOf(S0.a_2.k(c), S0.a_2.i(c), S0.a_2.j(c), S0.a_2.h(c))
+    // Width bits of each split, indexed by the two low bits; the height gets the rest of 31.
+    private val widthBits = listOf(13, 15, 16, 18)
+
+    /** The four bounds taken from the packed bits alone, without the accessors under test. */
+    private fun decoded(c: Long): List<Int> {
+        val w = widthBits[(c and 3L).toInt()]
+        fun field(start: Int, bits: Int) = ((c ushr start) and ((1L shl bits) - 1)).toInt()
+        fun maximum(stored: Int) = if (stored == 0) inf else stored - 1
+        return listOf(field(2, w), maximum(field(33, w)), field(2 + w, 31 - w), maximum(field(33 + w, 31 - w)))
+    }
+
+    private fun bounds(c: Long): List<Int> {
+        val read = listOf(S0.a_2.k(c), S0.a_2.i(c), S0.a_2.j(c), S0.a_2.h(c))
+        assertEquals("bounds decoded from packed $c", decoded(c), read)
+        return read
+    }
+
     private fun rejects(message: String, call: () -> Unit) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java, call).message)
 
@@ -43,6 +61,10 @@
         assertEquals(1L or (3L shl 2) or (5L shl 17) or (10001L shl 33) or (60001L shl 48), CS.packConstraints(3, 10000, 5, 60000))
         assertEquals(2L or (40001L shl 33) or (30001L shl 49), CS.packConstraints(0, 40000, 0, 30000))
         assertEquals(3L or (7L shl 20) or (100001L shl 33) or (8001L shl 51), CS.packConstraints(0, 100000, 7, 8000))
+        // the same three words read back as the sizes that went in
+        assertEquals(listOf(3, 10000, 5, 60000), bounds(CS.packConstraints(3, 10000, 5, 60000)))
+        assertEquals(listOf(0, 40000, 0, 30000), bounds(CS.packConstraints(0, 40000, 0, 30000)))
+        assertEquals(listOf(0, 100000, 7, 8000), bounds(CS.packConstraints(0, 100000, 7, 8000)))
         // unbounded maxima are stored as 0, the minima pick the bits; 13 + 18 bits fit
         assertEquals(10L shl 2, CS.packConstraints(10, inf, 0, inf))
         assertEquals((8191L shl 33) or (262143L shl 46), CS.packConstraints(0, 8190, 0, 262142))
@@ -56,6 +78,23 @@
         assertEquals(listOf(13, 15, 15, 16, 16, 18, 18, 255), (sizes + 262143).map { CS.bitsNeededForSize(it) })
         assertEquals(listOf(262142, 65534, 65534, 32766, 32766, 8190, 8190), sizes.map { CS.maxAllowedForSize(it) })
         rejects("Can't represent a size of 262143 in Constraints") { CS.maxAllowedForSize(262143) }
+    }
+
+    @Test
+    fun everySplitHoldsItsLargestSizesAndNoTallerHeight() {
+        // The largest width of each split, in the order of the two low bits, with the largest
+        // height that fits beside it.
+        val largest = listOf(8190 to 262142, 32766 to 65534, 65534 to 32766, 262142 to 8190)
+        largest.forEachIndexed { split, (w, h) ->
+            val fixed = CS.createConstraints(w, w, h, h)
+            assertEquals(split.toLong(), fixed and 3L)
+            assertEquals(listOf(w, w, h, h), bounds(fixed))
+            // Without maxima the minima pick the same split.
+            val unbounded = CS.createConstraints(w, inf, h, inf)
+            assertEquals(split.toLong(), unbounded and 3L)
+            assertEquals(listOf(w, inf, h, inf), bounds(unbounded))
+            rejects("Can't represent a width of $w and height of ${h + 1} in Constraints") { CS.packConstraints(0, w, 0, h + 1) }
+        }
     }
 
     @Test
